Waiting for a condition in the UI test helpers never sees work that the app posts to the main thread with a delay. The looper's clock stands still during the wait, so a debounce or delayed refresh can't fire, and the wait times out however generous the limit is. Delayed main-thread work should run during the wait once its delay has really passed, and not earlier.

The main looper is paused under Robolectric, and its clock moves only when a test moves it. Each round of waitUntil calls idle(), which runs the work that is due at the looper's current time and leaves that time alone. The deadline, however, comes from System.currentTimeMillis(), which does move. So the two clocks drift apart: real time runs towards the deadline while anything posted with a delay stays in the future. Results that background threads post without a delay arrive as intended, which is why the gap is easy to miss.

Take a view that updates through postDelayed with 300 ms, and a wait with a timeout of 1000. Today every round idles at the same looper time, the update stays 300 ms away, and the wait runs out. A longer timeout changes nothing. If the looper clock follows real time, the first round that starts at least 300 ms into the wait runs the update just before its check, and the condition holds well inside the limit.

The helper therefore has to hand the looper the time that has really gone by, and idleFor does that: it moves the clock forward, runs tasks as they fall due, and idles at the end, so immediately posted work still reaches the views before the check. I don't want to jump straight to the end of the timeout or drain all delayed tasks. Either would fire a timer long before a background thread has had its real chance to answer, and an app-side timeout could then beat the result it guards. A fixed step per round is simpler, but a slow round would make the looper lag behind the deadline, so I measure the time instead. System.nanoTime() suits this because it doesn't go backwards when the wall clock is adjusted, and a negative step would make no sense here.

The looper's clock counts in milliseconds, so rounding needs care. If 12.7 ms have passed, the looper gets 12, and the remaining 0.7 ms must carry over; if the next round starts 10.6 ms later, it gets 11. Advancing my reference point by only the whole milliseconds handed over does that, whereas resetting it to the current time would lose a fraction every round. The first round normally passes zero, so a condition that already holds, or that needs only posted work, still returns at once. The deadline calculation can stay as it is.

There is one consequence for callers: delayed tasks that used to stay frozen during a wait now run, and SystemClock moves on with them. That is the point, but a test that relies on something short-lived staying up while it waits may notice. The header comment and the Javadoc should both say so. A test should pin that a task delayed by 300 ms satisfies a wait of a few seconds, that it doesn't run before about 300 ms of real time, and that a wait shorter than the delay still fails.

@@ -1,6 +1,7 @@
 /*
  * Test helpers for Robolectric with a paused main looper. waitUntil repeatedly runs queued
- * main-thread work and checks a condition until a deadline. type sends key events for a string.
+ * main-thread work, and delayed work as it falls due in real time, and checks a condition until a
+ * deadline. type sends key events for a string.
  * screenshot renders the decor view into a PNG. visibleTexts walks the view tree depth-first and
  * collects the text, or the hint, of shown TextViews. waitUntil, type and screenshot idle the main
  * looper themselves, so work already posted is applied before they check, return or draw.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -35,14 +37,25 @@
     private Ui() {
     }
 
-    /** Runs the main looper until the condition holds (background threads post back to it). */
+    /**
+     * Runs the main looper until the condition holds (background threads post back to it). The
+     * looper's clock keeps pace with real time meanwhile, so work posted with a delay runs once
+     * that delay has really passed.
+     */
     public static void waitUntil(BooleanSupplier condition, long timeoutMillis) {
         long deadline = System.currentTimeMillis() + timeoutMillis;
+        // The real time up to which the looper's clock has been moved.
+        long caughtUpNanos = System.nanoTime();
         while (true) {
+            // The paused clock does not move by itself, so each round hands it the real time that
+            // has passed. Only whole milliseconds are handed over; the rest counts for the next
+            // round.
+            long passedMillis = (System.nanoTime() - caughtUpNanos) / 1_000_000;
+            caughtUpNanos += passedMillis * 1_000_000;
             // Idling before each check lets results that background threads posted reach the views
             // first. The deadline is tested only after a failed check, so a condition that becomes
             // true at the deadline still passes.
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passedMillis));
             if (condition.getAsBoolean()) {
                 return;
             }
